Adding an item to a folder does not always report the real problem. The checks that the item is a document and the target is a folder apply only when the type was unknown at first, so a wrong type that is already known slips through. If the add fails and the folder check-in then fails too, the user sees only the check-in error. Check-in is also attempted when no check-out took place. Wrong types should always be rejected with the existing messages, the add failure should be what reaches the caller, and a hidden check-in failure should still leave a trace.

The action already has messages for the two obvious mistakes, an item that is not a document and a target that is not a folder. Both checks sit inside the branch that runs when getItemType() returns 0, though, so they only fire for an object whose type had to be retrieved. An object that arrives with its type already filled in skips the check completely. The same wrong request is therefore rejected or let through depending on how much was loaded beforehand, which is no sensible basis for an error.

Take a folderId that resolves to an object with type 1, a document. Under the present lines the comparison with 0 is false, the branch is skipped, and the code carries on towards the privilege check, the check-out and addFolderItem on something that is not a folder. Whatever error follows probably comes from deeper down and says little about the mistake. If the same object starts at 0 and retrieval sets it to 1, the caller gets ItemNotFolderType. I want that answer in both cases, so retrieval stays conditional and the type comparison moves out behind it. A type that is still 0 after retrieval is rejected as it is today.

The item side has the same shape with the value 1 expected. This is the one place where a caller may notice a stricter result: an item whose type is already known to be 2 passes today and will be refused with ItemNotDocumentType. The existing comment says the item must be a document, and the same item is already refused when its type has to be looked up, so I treat this as closing a hole in the rule and not as a new rule. Whether any page relies on nesting folders through this action still has to be checked.

The second weakness is in the cleanup. The check-in runs in a finally block, and only CMBMethodNotSupportedException is caught there. In Java an exception that leaves a finally block replaces the one in flight. If addFolderItem throws A and checkIn then throws B, the caller receives B and A is gone. That is the wrong way round, because A explains why the item is not in the folder, and B may well be just a consequence of the same trouble.

I keep the finally block and record whether the add completed. When it did, a check-in failure is the only problem and is rethrown as it is, so a successful add followed by a failing check-in still surfaces B exactly as now. When the add did not complete, B goes to the servlet context log with the folder id, and A continues to the caller. Dropping B silently would be worse, since the folder is then probably still checked out and someone has to find out which one. Wrapping both in a new exception would change the type and text that callers see, so I decide against it.

The isSupported("checkIn") question moves inside the guarded part as well. It is also a call on dataMgr within the finally block, and if it threw there it could hide the add failure in just the same way.

The last piece is that check-in today depends only on whether check-in is supported. If check-out is unsupported, or claims support and then throws CMBMethodNotSupportedException, the code continues on purpose, yet still tries to check in a folder it never checked out. That can produce a misleading error after a perfectly good add. A flag set right after checkOut() returns ties the two together. Any other check-out failure still propagates before the add is attempted, as before.

A test with stubbed beans should pin down known types as well as unknown ones: item type 2 and target type 1 both give the existing messages, and 0 resolving to the right type proceeds. It should also cover add failing with A while check-in fails with B, expecting A and a log entry, then a good add with a failing check-in, expecting B. Finally, when check-out is unsupported, checkIn must not be called at all.

@@ -81,27 +81,33 @@
 
         // point the CMBDataManagement object at the item
         dataMgr.setDataObject(theItem);
-        // if the item type is unknown, retrieve it; the item must be a document
+        // if the item type is unknown, retrieve it
         if (theItem.getItemType() == 0)
         {
             dataMgr.retrieveItem();
-            if (theItem.getItemType() != 1)
-                throw new CMBException(ServletUtils.getMessage(
-                        "com.ibm.mm.servlets.CMBServletMessages",
-                        "CMBServlet.ItemNotDocumentType"));
+        }
+        // whether known before or just retrieved, the item must be a document
+        if (theItem.getItemType() != 1)
+        {
+            throw new CMBException(ServletUtils.getMessage(
+                    "com.ibm.mm.servlets.CMBServletMessages",
+                    "CMBServlet.ItemNotDocumentType"));
         }
         // look up the target folder
         CMBItem fid = ServletUtils.getItem(conn, query, folderId);
         fid.setConnection(conn);
         dataMgr.setDataObject(fid);
-        // if the type is unknown, retrieve it; the target must be a folder
+        // if the type is unknown, retrieve it
         if (fid.getItemType() == 0)
         {
             dataMgr.retrieveItem();
-            if (fid.getItemType() != 2)
-                throw new CMBException(ServletUtils.getMessage(
-                        "com.ibm.mm.servlets.CMBServletMessages",
-                        "CMBServlet.ItemNotFolderType"));
+        }
+        // whether known before or just retrieved, the target must be a folder
+        if (fid.getItemType() != 2)
+        {
+            throw new CMBException(ServletUtils.getMessage(
+                    "com.ibm.mm.servlets.CMBServletMessages",
+                    "CMBServlet.ItemNotFolderType"));
         }
         // Verify that authorization is granted (privilege 38: add to folder)
         boolean modifyItemPermission =
@@ -116,11 +122,13 @@
         }
 
         // to make sure the item is checked out
+        boolean checkedOut = false;
         if (dataMgr.isSupported("checkOut"))
         {
             try
             {
                 dataMgr.checkOut();
+                checkedOut = true;
             }
             catch (CMBMethodNotSupportedException ex)
             {
@@ -128,22 +136,34 @@
             }
         }
         // now put the item in the folder
+        boolean added = false;
         try
         {
             fid.addFolderItem(theItem);
+            added = true;
         }
         finally
         {
-            if (dataMgr.isSupported("checkIn"))
+            // check in only what was checked out above
+            if (checkedOut)
             {
                 try
                 {
-                    dataMgr.checkIn();
+                    if (dataMgr.isSupported("checkIn"))
+                        dataMgr.checkIn();
                 }
                 catch (CMBMethodNotSupportedException ex)
                 {
                     // OK to continue
                 }
+                catch (Exception ex)
+                {
+                    if (added)
+                        throw ex;
+                    // the failed add is the error to report, so only log this one
+                    ctx.log("Check-in of folder " + folderId
+                            + " failed after an item could not be added", ex);
+                }
             }
         }
     }
